Saving an expense can remove or corrupt data today. Save deletes the entry by ID first, and only afterwards builds the insert from the form. An empty head, a head typed without picking a suggestion, a zero or non-numeric amount, or a '|' in the narration still goes through. The result is a bad row, or an edited entry that is deleted with nothing put back. Add clears the head text but keeps the previously chosen head ID, so a new entry can be filed under the wrong head. Save should check the form before anything is sent and say what needs fixing.

Save is a two-step chain. The btnSave case lets every login type except 9, 10 and 11 call InsertHeadEntryCommonDelete, which runs a delete procedure with the label's text as its id. Only when that reply arrives does InsertHeadEntryCommon read the fields and send the insert. Nothing looks at the form before the delete goes out. So any problem in the form shows up only after the old row is already gone.

InsertHeadEntryCommon builds its value string from ATAgent.getTag().toString(), the date, the raw amount text, a fixed 0 and the narration, all joined with '|'. If the tag is null, toString throws. The local catch logs the error and no insert is sent. For a new entry the label is "0", so the delete did no harm. After Edit the label holds a real entry ID, and that entry is deleted and never replaced.

The tag is also kept too long. Add sets the label to "0" and empties the head text, but it never clears the tag. disableSaveButton, which runs on Cancel and after the delete reply, clears the text and leaves the tag too. A user who picks "Fuel", saves, presses Add, types "Rent" without choosing the suggestion and enters 500 sends "<Fuel's id>|<date>|500|0|..." under Rent's name. The same happens after Edit: the loaded entry sets the tag, and if the user types another head name over it, the old head ID is still sent.

The amount field has a similar gap. Add puts "0" into etAmount, and Save sends whatever text is there, so "0", an empty string or "abc" all reach the procedure. The load-for-edit path already turns a negative amount into a positive one before showing it, which suggests a stored expense is meant to be a positive number. The narration goes last in a '|'-joined string whose names are "headid|date|amount|customer|Naration". A narration like "Fuel|cash" therefore adds a sixth value that no name matches.

The fix is to check the form before InsertHeadEntryCommonDelete runs, inside the branch for permitted login types, and to stop at the first problem with a toast. Toasts are how this screen already reports things ("Data has been saved", "No data found"). I move focus to the field at fault so the user knows where to look. Nothing is sent when the check fails, so an edited entry can no longer be lost to a bad form.

I could put the checks inside InsertHeadEntryCommon instead, but that runs after the delete reply, which is too late. I could also change the chain to insert first and delete afterwards, but that changes the order of calls the server procedures rely on. I leave the protocol alone. Checking up front keeps both procedures and their parameters exactly as they are for every valid form.

The head rule is the core of the change. The tag alone cannot tell whether it still belongs to the text on screen, so I keep one more piece of state: the description the tag was set for. The item click handler sets it after it writes the picked head's description and ID. The load-for-edit branch of postExecte sets it next to its setTag. Add and disableSaveButton clear it together with the tag. On Save the tag is trusted only if it is non-null and the trimmed head text equals that description, ignoring case. Otherwise the text is looked up in the MExpenseHead list by exact description, ignoring case and surrounding spaces. A match replaces the tag and the stored description. No match stops the save with "Select an account head from the list." An empty head text gets its own message first.

I looked at clearing the tag in the TextWatcher instead, since it already runs on every change. But beforeTextChanged sees the old text, and both the item click and the edit load call setText before setTag. Either way the order of events would be fragile. Comparing against the remembered description at Save time is simpler and does not depend on when the watcher runs.

Looking up the typed text also answers a case the autocomplete never handled: a user who types a head name exactly and never taps the dropdown. That now saves under the right head. For duplicate descriptions the first match wins. That differs from the click handler, which keeps the last index matching an ID, but it is matching a different key.

One edge case comes from the head query, which leaves out 'Cash In Hand'. An entry loaded for edit may use a head that is not in the autocomplete list. Since the edit load records that head's description, an untouched head text still matches it and keeps the loaded tag, so such entries stay editable. If the user overwrites it with text that matches no listed head, the save is refused rather than guessed.

The amount must parse with Double.parseDouble after trimming, and must be finite and greater than 0. Empty text throws NumberFormatException, and I catch that as "Enter a valid amount.". "NaN" parses but fails the finiteness test. The text that is sent stays as entered. Only the check reads it, so a valid "250" still goes out as "250". The narration may be empty but may not contain '|'. The date must not be blank. etDate is filled by currentDate, the picker or the edit load, so the blank check is only a safeguard. I do not check the date format, because I cannot be sure what format the edit load's conversion produces. The whole check sits in the class's usual try/catch with ErrorLog. An unexpected exception returns false, so Save never goes ahead on a half-finished check.

Two examples. Today, after a previous save of Fuel, Add, typing "Rent" and amount 500 sends Fuel's ID with 500. With the change, the tag has been cleared, so "Rent" is looked up. If a head described "Rent" exists, its ID is sent. If not, the toast appears and nothing is deleted or inserted. Today, Edit on entry 57, changing the amount to "" and pressing Save deletes 57, and the insert sends an empty amount. With the change, "Enter a valid amount." appears and entry 57 is untouched.

The comment in InsertHeadEntryCommon about where the tag comes from has to mention the new source, the Save check. The btnSave comment needs a line explaining why the check comes before the delete. The disableSaveButton javadoc must say that the chosen head is cleared too. Clearing the tag there is safe in the INSERT_HEADENTRY_DELETE branch, because InsertHeadEntryCommon has already copied the tag into its request array by then.

Tests should cover these cases. Add followed by Save with the default "0" amount is refused. A typed exact head name without a pick saves with that head's ID. Text that matches no head is refused before any task starts. A narration with '|' is refused. An edit-loaded entry saved unchanged still sends its original AccountHeadID. Login types 9, 10 and 11 still do nothing and see no toast.

@@ -105,6 +105,12 @@
     private CustomAutoCompleteView ATAgent;
     public EditText etNarration, etAmount, etDate;
     TextView label;
+    /**
+     * Description of the head whose ID is in ATAgent's tag. It is set when a suggestion is picked
+     * or an entry is loaded, and cleared when the form is reset. Save trusts the tag only while the
+     * head text still equals this description.
+     */
+    private String selectedHeadDescription = "";
 
     /**
      * Reads the login user and login type from the MUserLogin singleton and parses each as an int.
@@ -376,7 +382,8 @@
             // Names and values are pipe-separated in the same order; for example, head 12, amount
             // 250 and narration Fuel give "12|<date>|250|0|Fuel". The customer slot is always 0,
             // and the date is etDate's text passed through Global.dateFormater1. ATAgent's tag
-            // must hold a head ID, set either by picking a suggestion or by loading an entry.
+            // must hold a head ID, set by picking a suggestion, by loading an entry, or by the
+            // Save check when the typed text names a head exactly.
             String strsArray[] = {"Insert_AccountHeadEntryCommon", "headid|date|amount|customer|Naration", ATAgent.getTag().toString() + "|" + UTC_Date + "|" + etAmount.getText().toString() + "|" + 0 + "|" + etNarration.getText().toString()};
             new Expense.LocalAsyncTask(strsArray, Expense.enumCall.INSERT_HEADENTRY_COMMON).execute();
         }
@@ -467,6 +474,9 @@
                         // id 0.
                         label.setText("0");
                         ATAgent.setText("");
+                        // A head chosen for an earlier entry must not carry over to the new one.
+                        ATAgent.setTag(null);
+                        selectedHeadDescription = "";
                         Global.getInstance().setFromEdit(false);
                         ATAgent.setEnabled(true);
                         etNarration.setEnabled(true);
@@ -503,7 +513,12 @@
                 parseInt = Integer.parseInt(MUserLogin.getInstance().getTypeOfLoginID());
 
                 // Login types 9, 10 and 11 may not save; the form is reset once the insert has been sent
+                // The form is checked first because the delete step runs before the insert, and an
+                // entry whose replacement cannot be built would otherwise simply be removed.
                 if (parseInt != 9 && parseInt != 10 && parseInt != 11) {
+                    if (!isEntryValid()) {
+                        break;
+                    }
                     InsertHeadEntryCommonDelete();
                     break;
                 }
@@ -579,11 +594,14 @@
     };
 
     /**
-     * Resets the form after Save or Cancel: clears the head and narration, sets the amount to "0",
-     * locks the inputs and disables Save. The date text and the label are left unchanged.
+     * Resets the form after Save or Cancel: clears the head text, the chosen head ID and the
+     * narration, sets the amount to "0", locks the inputs and disables Save. The date text and the
+     * label are left unchanged.
      */
     public void disableSaveButton() {
         ATAgent.setText("");
+        ATAgent.setTag(null);
+        selectedHeadDescription = "";
         Global.getInstance().setFromEdit(true);
         etNarration.setText("");
         etAmount.setText("0");
@@ -602,6 +620,100 @@
             btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
             btnSave.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
         }
+    }
+
+    /**
+     * Checks the form before Save starts its delete step, so an entry is never removed when the
+     * insert that should replace it cannot be built. The first problem found is shown in a toast,
+     * focus moves to its field and false is returned; nothing is sent in that case.
+     */
+    private boolean isEntryValid()
+    {
+        try
+        {
+            String headText = ATAgent.getText().toString().trim();
+            if (headText.length() == 0)
+            {
+                showEntryError(ATAgent, "Select an account head.");
+                return false;
+            }
+
+            // The tag is trusted only while the text still shows the head it was set for. Other
+            // text is accepted when it equals a head description, ignoring case, and that head's
+            // ID then replaces the tag.
+            if (ATAgent.getTag() == null || !headText.equalsIgnoreCase(selectedHeadDescription))
+            {
+                String headId = findHeadIdByDescription(headText);
+                if (headId == null)
+                {
+                    showEntryError(ATAgent, "Select an account head from the list.");
+                    return false;
+                }
+                ATAgent.setTag(headId);
+                selectedHeadDescription = headText;
+            }
+
+            double amount;
+            try
+            {
+                amount = Double.parseDouble(etAmount.getText().toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                showEntryError(etAmount, "Enter a valid amount.");
+                return false;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            {
+                showEntryError(etAmount, "Enter an amount greater than 0.");
+                return false;
+            }
+
+            // The insert sends its values as one '|'-separated string, so a '|' in the narration
+            // would split it into values that no parameter name matches.
+            if (etNarration.getText().toString().contains("|"))
+            {
+                showEntryError(etNarration, "Narration cannot contain the '|' character.");
+                return false;
+            }
+
+            if (etDate.getText().toString().trim().length() == 0)
+            {
+                showEntryError(etDate, "Select a date.");
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("Expense", "isEntryValid", e.toString(),
+                        String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the AccountHeadID of the first head in the MExpenseHead list whose description
+     * equals the given text, ignoring case and surrounding spaces, or null when none does.
+     */
+    private String findHeadIdByDescription(String description)
+    {
+        String wanted = description.trim();
+        for (int i = 0; i < MExpenseHead.getInstance().getBankList().size(); i++) {
+            String headDescription = MExpenseHead.getInstance().getBankList().get(i).getDescription();
+            if (headDescription != null && headDescription.trim().equalsIgnoreCase(wanted)) {
+                return String.valueOf(MExpenseHead.getInstance().getBankList().get(i).getAccountHeadID());
+            }
+        }
+        return null;
+    }
+
+    private void showEntryError(View field, String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -760,8 +872,10 @@
                                 String AccEntryHeadID = dataSet.getProperty("AccountHeadEntryID").toString();
                                 ATAgent.setText(headDescription);
                                 // The tag gets the entry's AccountHeadID, so the later insert
-                                // sends this head even if no suggestion is picked.
+                                // sends this head even if no suggestion is picked, as long as the
+                                // head text is left as loaded.
                                 ATAgent.setTag(dataSet.getProperty("AccountHeadID").toString());
+                                selectedHeadDescription = headDescription.trim();
                                 etNarration.setText(Naration);
                                 etAmount.setText(String.valueOf(amount));
                                 // Every '-' in the result of Global.convert becomes '/', which
@@ -828,6 +942,7 @@
                     ATAgent.setText(MExpenseHead.getInstance().getBankList().get(index).getDescription());
 
                     ATAgent.setTag(MExpenseHead.getInstance().getBankList().get(index).getAccountHeadID());
+                    selectedHeadDescription = ATAgent.getText().toString().trim();
                 }
                 catch (Exception e)
                 {
